Keys built here cannot carry a line break configuration, although the platform lets a PrecomputedText.Params have one from API 33. When a key is copied from such Params, the configuration is dropped. Two Params that differ only in line break style or word style become equal keys, so a measurement cached for one can be reused for text that breaks differently. Keys should keep this setting on API 33 and up, whether set directly or copied from Params. Equality, hashing and the debug string should account for it. Older platform levels should behave as they do today.

Today a key holds four things: the TextPaint, the direction heuristic, the break strategy and the hyphenation frequency. It can be built from those values or copied from a PrecomputedText.Params. The copy constructor reads getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency and nothing else. From API 33 the platform adds a line break configuration to Params, with a style such as strict or loose and a word style such as phrase-based breaking. That configuration changes where lines may break, so it changes the measured result. The key never sees it.

This matters because the class exists to be a cache key for measured text. Take two Params with the same paint, the same direction, break strategy 1 and hyphenation frequency 0. One has a strict line break style and the other has no configuration. Copied through the present constructor, both give keys whose fields match exactly, so equals returns true and hashCode returns the same value. A cache built on these keys would hand back text measured under strict breaking for a request that did not ask for it. With the configuration stored and compared, these two keys are unequal on API 33 and up, and each gets its own entry.

I store the configuration as a new public final field, lineBreakConfig, typed as android.graphics.text.LineBreakConfig. That matches how the other four settings are exposed. The value-based constructor gains a five-argument overload that takes the configuration. The existing four-argument constructor delegates to it with null, so every current caller compiles unchanged and gets exactly what it gets now. On API 33 and up the overload keeps the configuration. Below 33 it stores null, because the platform cannot apply the setting there. Keeping it would let two keys differ in something that has no effect on measurement.

The value-based constructor already builds a PrecomputedText.Params on API 29 and up, apparently to have the platform validate the combination. I keep that and pass the configuration to the builder's setLineBreakConfig on API 33 and up when it is non-null. That way an unsuitable configuration is checked the same way the other settings are. I skip the setter for null because I am not sure the builder accepts null, and leaving the builder's default is equivalent anyway. The copy constructor reads getLineBreakConfig on API 33 and up and assigns null otherwise. The field is final, so both branches of that if must assign it.

I considered a narrower option: only expose the built Params, so callers could read the configuration from there. But equality and hashing would still ignore the setting. The caching problem lives in equals, so the configuration has to be a field the key itself compares. I also considered storing only the two integer styles instead of the LineBreakConfig object. The object already implements equals and hashCode on the levels where it exists, and later platform levels may add more to it. Keeping the object means the key follows whatever the platform considers the same configuration.

In equals I add one comparison after the direction check, using Objects.equals, which is already imported. Below API 33 both sides are always null, so the result there is exactly today's result, and no LineBreakConfig method is called on a platform that lacks the class. On 33 and up, a key with no configuration never equals one with a configuration. Two keys with equal configurations compare through LineBreakConfig.equals.

hashCode builds its value with Objects.hash in two branches split on API 24. I append lineBreakConfig as the last element in both, so keys that differ only in configuration tend to spread across buckets. This changes the numeric hash of every key, because even a trailing null shifts the result. Equal keys still hash alike, though, and these hashes are probably only used in memory and never stored, so nothing should depend on the exact numbers. If I left hashCode alone, the contract would still hold, since equals only becomes stricter. But every configuration variant of the same paint would then collide, which is wasteful for a cache key.

For toString, a LineBreakConfig may print as an opaque object. So when the field is non-null I append lineBreakStyle and lineBreakWordStyle as numbers after hyphenationFrequency. With a null field nothing extra is printed, so output on older levels, and for keys without a configuration, is the same as now. The toString javadoc only promises that flags and font feature settings are left out, and that stays true. The header comment lists what a key holds, so it has to mention the line break configuration and the API 33 limit.

The edge cases are mostly about platform level. Below 33 the new constructor silently drops the configuration. I document that on the constructor so nobody expects it to survive. A caller on 33 and up that passes null gets the same key as the four-argument constructor. A caller passing a configuration equal to the platform's default style still gets a key unequal to one built with null. That is conservative and only costs a cache miss, never a wrong hit.

A test should pin down several things. On API 33 and up, two keys differing only in line break style are unequal, and two keys with equal configurations are equal and hash alike. A key copied from Params built with a configuration reports that configuration in lineBreakConfig. The four-argument constructor yields a null field. On a lower level, the five-argument constructor stores null and equality matches the four-argument result. toString should be checked to show the two style numbers only when a configuration is present.

@@ -1,6 +1,7 @@
 /*
- * Holds text measuring settings: a TextPaint plus direction heuristic, break strategy and
- * hyphenation frequency. Keys are built from explicit values or copied from
+ * Holds text measuring settings: a TextPaint plus direction heuristic, break strategy,
+ * hyphenation frequency and, from API 33, a line break configuration. Keys are built from
+ * explicit values or copied from
  * PrecomputedText.Params. Equality compares paint metrics, flags, font features, locales,
  * variation settings and typeface, using whichever locale and variation APIs the running platform
  * level offers. The hash and the debug string are built from the paint and key fields in the same
@@ -8,6 +9,7 @@
  */
 package com.ixvitro.fairnote;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -25,6 +27,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * Line break configuration, or null when none is set or the platform is below API 33.
+     */
+    public final LineBreakConfig lineBreakConfig;
 
     /**
      * The third argument is stored as the break strategy and the fourth as the hyphenation
@@ -32,14 +38,30 @@
      */
     public TextStyleKey(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic,
         int i, int i2) {
+        this(textPaint, textDirectionHeuristic, i, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a line break configuration. The configuration
+     * is kept only on API 33 and up, where the platform can apply it; on older levels it is
+     * dropped and the field stays null.
+     */
+    public TextStyleKey(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic,
+        int i, int i2, LineBreakConfig config) {
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+        this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? config : null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(hyphenationFrequency).setTextDirection(
-                textDirectionHeuristic).build();
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirectionHeuristic);
+            if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                builder.setLineBreakConfig(lineBreakConfig);
+            }
+            builder.build();
         }
     }
 
@@ -52,6 +74,11 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            lineBreakConfig = params.getLineBreakConfig();
+        } else {
+            lineBreakConfig = null;
+        }
     }
 
 
@@ -103,6 +130,8 @@
         // Direction heuristics are compared by reference, so two distinct heuristic objects are
         // unequal even if they behave alike.
         equal = equal && otherKey.textDirection == textDirection;
+        // Line break configuration is only kept from API 33 up; below that both sides are null.
+        equal = equal && Objects.equals(otherKey.lineBreakConfig, lineBreakConfig);
         return equal;
     }
 
@@ -117,12 +146,12 @@
             i = Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                 paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
                 paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy,
-                hyphenationFrequency);
+                hyphenationFrequency, lineBreakConfig);
         } else {
             i = Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                 paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
                 paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy,
-                hyphenationFrequency);
+                hyphenationFrequency, lineBreakConfig);
         }
         return i;
     }
@@ -152,6 +181,10 @@
         sb.append(", textDir=" + textDirection);
         sb.append(", breakStrategy=" + breakStrategy);
         sb.append(", hyphenationFrequency=" + hyphenationFrequency);
+        if (lineBreakConfig != null) {
+            sb.append(", lineBreakStyle=" + lineBreakConfig.getLineBreakStyle());
+            sb.append(", lineBreakWordStyle=" + lineBreakConfig.getLineBreakWordStyle());
+        }
         sb.append("}");
         return sb.toString();
     }
